The "fix all problems of the same category" proposal works from stale or duplicated information. Its label shows a count fixed when the proposal was built, so after the user edits the file it can promise more or fewer fixes than will actually happen. When it applies, the same problem range can reach the language service more than once: once per matching fix entry, and once per annotation sharing that range. The ranges also arrive in whatever order the annotation model yields them. The proposal should fix each distinct problem exactly once, in document order, and its label should state how many problems are really there now.

Today `apply` walks the viewer's annotation model in one nested loop. For every annotation it reads the quick-fix info array and checks each entry's `tp` field against `type`. Every time an entry matches, it adds the annotation's live position to `positions`, provided the position is not deleted. Nothing stops an annotation from being counted once per matching entry. Nothing stops two annotations that cover the same range from both contributing it. The list goes to `service.prepareQuickFixes` in the model's iteration order, which is not document order.

The label has a separate weakness. `getDisplayString` formats the `count` field, and the class comment says plainly that this number comes from the creator and is not recomputed. The proposal object can outlive the moment it was built, and the hover link text reuses the same string. So the number shown can drift from what `apply` will actually find, because `apply` always rescans the model.

Take an annotation A at offset 10, length 5, whose fix list has two entries with the same `tp`, and an annotation B at offset 40, length 3, with one such entry. Suppose the model yields B before A. Today the bridge receives [(40,3), (10,5), (10,5)]. The same range appears twice, and depending on how the service builds its edits, that can mean overlapping or doubled text changes. After the change it receives [(10,5), (40,3)].

For the label, suppose the creator counted 3 and the user then fixes one of those problems by hand. Today the popup still reads "Fix 3 problems of the same category in file". After the change it reads "Fix 2 problems of the same category in file", and that matches what `apply` will send.

The key decision is to have one routine that answers "which ranges would this proposal fix right now", and to use it both for applying and for counting. If I kept the inline loop in `apply` and wrote a second counter for the label, the two could disagree. Keeping them in step is exactly the point of the task. So the scan moves into a private `collectPositions(IAnnotationModel)`. `apply` calls it where the loop stood, and a private `getLiveCount()` returns the size of its result.

The per-annotation type check becomes its own predicate, `offersFixOfType`. It returns true on the first matching entry. That alone guarantees an annotation contributes at most once, however many entries name the type. The entry parsing is unchanged: `val.asObject()`, then `getString("tp", null)`, then `type.equals(t)`. The only difference is that entries after the first match are no longer visited.

Different annotations that share a range are handled with `positions.contains(position)`. JFace `Position.equals` compares offset and length, so two distinct `Position` objects for the same range are treated as one. A set would be an alternative, but it would throw away the ordering I then want to impose, and the number of matching problems in one file is small enough that a linear `contains` costs nothing noticeable.

Ordering uses `Collections.sort` with a comparator on offset, then length. I write the comparator as an anonymous class held in a static constant rather than a lambda, to stay within the language level the file already shows. Sorting makes the input to `prepareQuickFixes` deterministic and in document order, whatever the iteration order of the annotation model. That is probably also what the bridge assumes when it computes follow-up offsets. The bridge's own handling still has to be checked, but in-order input can only help it.

For the label, `getLiveCount()` asks the viewer for its annotation model. If there is none, it falls back to the creator's `count`, so the field still has a purpose and the constructor keeps its signature. The creator builds the proposal as `new GenericTypeScriptQACompboundCompletion(this.type, count, ...)`, and that call stays valid. Where a model exists, the live number wins.

The live number can be 0 if every matching problem has been resolved since the proposal was created. The label then reads "Fix 0 problems...". That is honest, and better than promising fixes that will not happen, so I do not mask it. The format string itself stays exactly as it is, and `getHoverLinkText` keeps delegating to `getDisplayString`, so it picks up the live count without being touched. Another part of the program recognises this proposal by its class with an `instanceof` check, and nothing about the class's identity or public methods changes.

The behaviour of `apply` is otherwise preserved. The document is still replaced by the viewer's document. The service is still fetched through the cast to `TypeScriptSourceViewer`, and the early return on a null service or document stays. An empty position list is still handed to `prepareQuickFixes` as before. The null-changes branch still logs, the selection is still moved to the returned region, and the metrics record still runs after every attempt that passes the early return, so the comment about it stays true. `collectPositions` calls `getAnnotationIterator` on the model exactly as the loop did, so a null model in `apply` fails the same way it does today. Only `getLiveCount` checks for null, because the label is computed outside `apply` and must not throw.

Two comments become false and need mending. The class header says the count "is not recomputed here", and the `count` field's doc says the number is "used only in the label". Both now have to explain that the label is recomputed from the same scan when a model exists and that `count` is only the fallback. The header should also mention that each problem range is sent once and in offset order. `Collections` and `Comparator` need imports, while `Iterator`, `ArrayList` and the JSON types remain in use inside the new helpers.

Computing the label now walks the annotation model each time the display string is requested. Quick-assist popups ask for it a handful of times, and the model holds the annotations of one file, so the cost is small. It is the price of showing a truthful number.

A test should build an annotation model with one annotation carrying two entries of the same `tp`, a second annotation at an identical range, and a third at a lower offset inserted last. It should assert that `prepareQuickFixes` receives exactly two positions, sorted by offset. Another test should create the proposal with a count of 5 over a model holding 2 matching annotations and assert the display string says 2. It should also cover a viewer with no annotation model, where the display string must fall back to the constructor's count. Annotations whose position is deleted, or that have no quick-fix info, must still be ignored both when applying and when counting.

@@ -1,9 +1,12 @@
 /*
  * Applies one quick fix type to every matching problem in the editor's file at once. apply walks
  * the viewer's annotation model and gathers the live position of each annotation whose fix list
- * carries exactly this type. It hands those positions to the language service to prepare edits,
- * applies the edits through QuickFixUtils and moves the selection to the returned region. The
- * count shown in the label comes from the creator and is not recomputed here.
+ * carries exactly this type. Each problem range is sent once, however many annotations or fix
+ * entries point at it, and the ranges are ordered by offset. It hands those positions to the
+ * language service to prepare edits, applies the edits through QuickFixUtils and moves the
+ * selection to the returned region. The count shown in the label is recomputed from the same
+ * scan whenever the viewer has an annotation model, so it follows edits made after the proposal
+ * was created; the count from the creator is only the fallback.
  */
 package com.privavik.eclipse.typescript.quickfix;
 
@@ -18,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +45,23 @@
 			.getQuickFixImage("multi-fix"); //$NON-NLS-1$
 
 	/**
-	 * Number of matching fixes reported by the creator, used only in the label; e.g. 3 renders as
+	 * Orders problem ranges by offset, then by length, so they reach the language service in
+	 * document order.
+	 */
+	private static final Comparator<Position> BY_OFFSET = new Comparator<Position>() {
+		@Override
+		public int compare(Position a, Position b) {
+			if (a.getOffset() != b.getOffset())
+				return a.getOffset() < b.getOffset() ? -1 : 1;
+			if (a.getLength() != b.getLength())
+				return a.getLength() < b.getLength() ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Number of matching fixes reported by the creator. It is shown in the label only when the
+	 * viewer has no annotation model to count from; e.g. 3 renders as
 	 * "Fix 3 problems of the same category in file".
 	 */
 	private int count;
@@ -68,23 +89,7 @@
 		if (service == null || document == null)
 			return;
 		IAnnotationModel model = this.viewer.getAnnotationModel();
-		Iterator<Annotation> it = model.getAnnotationIterator();
-		List<Position> positions = new ArrayList<>();
-		while (it.hasNext()) {
-			Annotation annotation = it.next();
-			JsonArray quickFixInfo = QuickFixUtils.getQuickFixInfo(annotation);
-			if (quickFixInfo != null)
-				for (JsonValue val : quickFixInfo) {
-					JsonObject fixInfo = val.asObject();
-					String t = fixInfo.getString("tp", null); //$NON-NLS-1$
-					if (type.equals(t)) {
-						Position position = model.getPosition(annotation);
-						if (position != null && !position.isDeleted()) {
-							positions.add(position);
-						}
-					}
-				}
-		}
+		List<Position> positions = collectPositions(model);
 		List<TextChange> changes = service.prepareQuickFixes(type, positions);
 		if (changes != null) {
 			IRegion finalSelection = QuickFixUtils.applyChanges(document,
@@ -104,6 +109,57 @@
 				TypeScriptMetricsProvider.TypeScriptAction.QUICKFIX$ACTION_INVOKE);
 	}
 
+	/**
+	 * Collects the live positions of all annotations in the model that offer a fix of this
+	 * proposal's type. An annotation contributes at most one position even if its fix list names
+	 * the type several times, and annotations sharing the same range yield that range once. The
+	 * result is sorted by offset, then by length, so the language service always receives the
+	 * ranges in document order.
+	 */
+	private List<Position> collectPositions(IAnnotationModel model) {
+		Iterator<Annotation> it = model.getAnnotationIterator();
+		List<Position> positions = new ArrayList<>();
+		while (it.hasNext()) {
+			Annotation annotation = it.next();
+			if (!offersFixOfType(annotation))
+				continue;
+			Position position = model.getPosition(annotation);
+			if (position != null && !position.isDeleted()
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions, BY_OFFSET);
+		return positions;
+	}
+
+	/**
+	 * Tells whether the quick fix info attached to the annotation lists this proposal's type.
+	 */
+	private boolean offersFixOfType(Annotation annotation) {
+		JsonArray quickFixInfo = QuickFixUtils.getQuickFixInfo(annotation);
+		if (quickFixInfo == null)
+			return false;
+		for (JsonValue val : quickFixInfo) {
+			JsonObject fixInfo = val.asObject();
+			String t = fixInfo.getString("tp", null); //$NON-NLS-1$
+			if (type.equals(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct problem ranges this proposal would fix right now. Falls back to the count
+	 * given by the creator when the viewer has no annotation model.
+	 */
+	private int getLiveCount() {
+		IAnnotationModel model = this.viewer.getAnnotationModel();
+		if (model == null)
+			return count;
+		return collectPositions(model).size();
+	}
+
 	@Override
 	public Point getSelection(IDocument document) {
 		return null;
@@ -117,7 +173,8 @@
 	@Override
 	public String getDisplayString() {
 		return MessageFormat.format(
-				"Fix {0} problems of the same category in file", count);
+				"Fix {0} problems of the same category in file",
+				getLiveCount());
 	}
 
 	@Override
